Logging in with a child id sends a normalized user type to the server. Today that only works when the caller's text contains "Teacher" or "teacher", or "Parent" or "parent", in exactly that casing. Values such as "TEACHER", "PARENT" or "pArent" are sent unchanged, so the server gets a user type it does not expect.

Matching should ignore letter case. Any user type containing the word teacher, however it is capitalized, should go out as the teacher code, and likewise for parent. Values that contain neither word, including the numeric codes themselves, should keep passing through untouched.

When `login` gets a non-null `kidId`, it adds `student_id` and then rewrites `userType` before putting it into the form. The rewrite is two `contains` checks on the raw string, each listing exactly two spellings: "Teacher"/"teacher" for `LoginConstants.USER_TYPE_TEACHER` and "Parent"/"parent" for `LoginConstants.USER_TYPE_PARENT`. Anything that matches neither pair goes to the server as the caller passed it.

The defect is that these four literals are a partial stand-in for "contains the word, in any case". Only the two most common capitalizations of the first letter are covered. An all-caps "TEACHER" or "PARENT", or any other mixed casing, falls through both branches and is posted as `userType` verbatim. The comment above the block describes what the code does, but the intent is plainly to map teacher-ish and parent-ish labels to the two codes. `LoginDelegate` passes `userType` through from its own callers, so this method is where that mapping must hold.

Two examples with the current code. "TEACHER" fails `contains("Teacher")` and `contains("teacher")`, fails both parent checks, and is sent as "TEACHER". "TEACHER_parent" fails both teacher checks because of the capitals, then matches `contains("parent")`, and is sent as the parent code even though the teacher word comes first. The branch order is meant to make teacher win, but here it does not.

My fix is to lowercase the input once and test it against lowercase keywords. I lowercase with `Locale.ROOT`, not the default locale, so the comparison never depends on the device's language settings. The keywords "teacher" and "parent" contain no letters that differ under the usual special-case locales, but lowercasing protocol text with the default locale is a known trap, and the explicit locale costs nothing. The keywords become two private constants next to `TAG`, so the literal words live in one place and not inside the conditions.

I move the mapping into a small private static helper that takes the caller's text and returns either one of the two codes or the original string. That keeps the `if (kidId != null)` block down to the three things it does: put the student id, normalize, put the user type. The helper returns the original `userType` when nothing matches, not the lowercased copy, so values like "0", "1" or any label the server already understands reach it byte for byte as before. I considered an `equalsIgnoreCase` comparison against a fixed set of labels, but the current code deliberately uses substring matching ("classTeacher" becomes "0"), and callers may rely on that, so I keep `contains` and only change the casing rule. I also keep the order: the teacher check runs first, so a string containing both words still maps to the teacher code.

I leave some behaviour as it is on purpose. A null `userType` with a non-null `kidId` still throws, now from `toLowerCase` and not `contains`. The comment already says `userType` must not be null in that case, and this task is not about that contract. The one-argument `login` still passes nulls for both and skips the block entirely. The second `Log.d` line prints `userType` after reassignment, so it now shows the code for inputs like "TEACHER", which is accurate. The form field names, the URL, the parse mapper and `getPasswordMessage` stay untouched.

With the new lines, "TEACHER" lowercases to "teacher", matches the teacher keyword, and `userType` becomes `LoginConstants.USER_TYPE_TEACHER`. "TEACHER_parent" lowercases to "teacher_parent", matches teacher first, and also becomes the teacher code, where before it became the parent code. "classTeacher" and "Parent" map exactly as they did. "1" matches neither keyword and is returned as "1". An empty string also matches neither and is returned as the empty string, as before.

The comment above the block has to change, because it currently lists the two exact spellings as the rule. I rewrite it to say the words are matched in any letter case, give "TEACHER" next to "classTeacher" as an example, and keep the sentences about the null requirement and the pass-through of other text, since both still hold. The helper gets a short Javadoc stating the same rule and that unmatched text is returned unchanged. A new `java.util.Locale` import is needed. `HashMap` and `Map` stay as they are.

A unit test for this should pin the mapping through the helper's observable effect on the posted form. "TEACHER", "teacher", "classTeacher" and "TEACHER_parent" should all give the teacher code. "PARENT", "pArent" and "Parent" should give the parent code. "0", "1" and an unrelated label should pass through unchanged. A null `kidId` should produce a form with no `student_id` and no `userType` at all.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
  */
 class LoginApi {
     private final static String TAG = LoginApi.class.getSimpleName();
+
+    /**
+     * Words looked for, regardless of letter case, in the caller's userType text.
+     */
+    private final static String TEACHER_KEYWORD = "teacher";
+    private final static String PARENT_KEYWORD = "parent";
 
     /**
      * Stored as a full URL, while LOGIN_URL is only a path that login appends to the host.
@@ -46,15 +53,12 @@
         params.put("account", account);
         params.put("password", password);
         // A child id adds student_id and a normalized userType, and then userType must not be
-        // null. Text containing "Teacher" or "teacher" becomes "0", and text containing "Parent"
-        // or "parent" becomes "1"; e.g. "classTeacher" becomes "0", and anything else is sent
-        // unchanged.
+        // null. Text containing "teacher" in any letter case becomes "0", and otherwise text
+        // containing "parent" in any letter case becomes "1"; e.g. "classTeacher" and "TEACHER"
+        // become "0", and anything else is sent unchanged.
         if (kidId != null) {
             params.put("student_id", kidId);
-            if (userType.contains("Teacher")||userType.contains("teacher"))
-                userType = LoginConstants.USER_TYPE_TEACHER;
-            else if (userType.contains("Parent")||userType.contains("parent"))
-                userType = LoginConstants.USER_TYPE_PARENT;
+            userType = normalizeUserType(userType);
             params.put("userType", userType);
         }
         Log.d(TAG,"格式化后:account " + account + " studentId = " + kidId + "userType " + userType);
@@ -63,6 +67,24 @@
                 .url(AppConstant.HOST_SEC_URL + LOGIN_URL)
                 .build();
         return call.doSceneWithRx(new GsonParseMapper<>(LoginInfoBean.class));
+    }
+
+
+    /**
+     * 把登陆意图者的用户类型转换成接口需要的取值
+     * <p>
+     * Matching ignores letter case and the teacher word is checked first. Text that contains
+     * neither word is returned exactly as given.
+     *
+     * @param userType 登陆意图者的用户类型, must not be null
+     */
+    private static String normalizeUserType(String userType) {
+        String lowerCased = userType.toLowerCase(Locale.ROOT);
+        if (lowerCased.contains(TEACHER_KEYWORD))
+            return LoginConstants.USER_TYPE_TEACHER;
+        if (lowerCased.contains(PARENT_KEYWORD))
+            return LoginConstants.USER_TYPE_PARENT;
+        return userType;
     }
 
 
